Editing an existing scene does not persist changes to which lights it contains. Adding a light to a saved scene and saving it back leaves the new light unsaved. Removing a light leaves its stored entry behind. On the next load the scene shows the old light set: removed lights come back and new ones are missing.

Saving an edited scene should make the stored scene match what the user sees. New lights are stored and linked to the scene, existing ones are updated, and lights taken out are deleted. Otherwise scene editing is effectively limited to tweaking lights that were already there.

Today `alterScene` calls `db.update(scene)` and then `db.update(info)` for every `LeSceneInfo` in `scene.getSceneInfos()`. That only works when the list holds exactly the infos that were stored when the scene was created through `saveScene`. An update is keyed on the record's id, so an info the user has just added has no row behind it and nothing is written. It also never gets its scene id set, which only `saveScene` does. An info the user has removed is not in the list at all, so nothing touches its row, and `getLeScenes` keeps finding it through the `COLUMN_SCENE_INFO_SCENE_ID` query.

The feature I want is a proper sync of a scene's lights on save. I could delete every info of the scene and re-insert the current list, in the way `deleteScene` wipes them by scene id. That would churn ids on every save, though, and it would lose the link between in-memory info objects and their rows for any caller still holding them. I prefer to keep existing rows, insert the new ones and delete only the rows that vanished.

To know which rows vanished I need the stored infos of the scene. `getLeScenes` already builds that query inline. I will pull it into a small private helper, `findSceneInfos(LeScene)`, and use it in both places, so the two cannot drift apart. The helper takes the scene rather than an id. That lets it pass `scene.getId()` straight into the selector, exactly as the current code does, without my assuming the id's Java type.

Inside `alterScene` I read the stored infos before writing anything. Then I loop over the current list. An info whose `getId()` is 0 is new: I set its scene id from `scene.getId()` and call `db.saveBindingId`, mirroring `saveScene`. Any other info gets `db.update`, as today. `saveEnvironment` already uses the same "id == 0 means unsaved" convention. Reading first matters: it keeps the freshly inserted infos out of the stored snapshot, so they cannot be deleted as "missing". Finally, each stored info whose id does not appear among the current infos is deleted with `db.delete(stored)`.

The membership check is a second private helper, `containsSceneInfo`. It is a plain loop comparing ids with `==`. A set of boxed ids would force me to commit to `Integer` or `Long`, and this loop works either way. Scenes hold a handful of lights, so the quadratic loop costs nothing worth measuring.

Take a scene whose stored infos have ids 5 and 6. The user keeps light 5, removes light 6 and adds a new light, an info with id 0. Under the present lines, 5 is updated and the new info's update finds no row, so it is lost. Row 6 is untouched, and reloading shows lights 5 and 6. Under the new lines, 5 is updated and the new info is inserted with the scene's id, getting a fresh id such as 7. Row 6 is deleted, and reloading shows 5 and 7. A save with no changes behaves exactly as before: every info is updated and nothing is inserted or deleted.

Edge cases: if the user removes every light, all stored infos are deleted and the scene row stays, which matches what they see. If an info object that carries a non-zero id from another scene ends up in the list, it is updated in place. Moving infos between scenes is not something the code does today, so I leave that alone. Errors still end in the same `DbException` catch that logs via `LogUtils.e`. `saveScene`, `deleteScene` and the public signatures are unchanged, and `getLeScenes` returns the same data through the shared helper.

A test should create a scene with two infos through `saveScene`, then remove one, add one and call `alterScene`. It should then assert that `getLeScenes` returns exactly the kept and the added infos, with the added one carrying the scene's id. A second case should save an unchanged scene and check that the info ids stay stable.

@@ -146,12 +146,16 @@
 
     /* ---------------- 场景 ---------------- */
 
+    private List<LeSceneInfo> findSceneInfos(LeScene scene) throws DbException {
+        return db.findAll(Selector.from(LeSceneInfo.class)
+                .where(LeSceneInfo.COLUMN_SCENE_INFO_SCENE_ID, "=", scene.getId()));
+    }
+
     public List<LeScene> getLeScenes() {
         try {
             List<LeScene> scenes = db.findAll(LeScene.class);
             for (LeScene scene : scenes) {
-                List<LeSceneInfo> infos = db.findAll(Selector.from(LeSceneInfo.class)
-                        .where(LeSceneInfo.COLUMN_SCENE_INFO_SCENE_ID, "=", scene.getId()));
+                List<LeSceneInfo> infos = findSceneInfos(scene);
                 for (LeSceneInfo info : infos) {
                     if (info.getEnvironmentId() != -1) {
                         info.setLeEnvironment(db.findById(LeEnvironment.class, info.getEnvironmentId()));
@@ -184,8 +188,21 @@
     public void alterScene(LeScene scene) {
         try {
             db.update(scene);
+            //先读出已保存的灯，避免把新加入的灯当成已移除
+            List<LeSceneInfo> storedInfos = findSceneInfos(scene);
             for (LeSceneInfo info : scene.getSceneInfos()) {
-                db.update(info);
+                if (info.getId() == 0) {
+                    info.setSceneId(scene.getId());
+                    db.saveBindingId(info);
+                } else {
+                    db.update(info);
+                }
+            }
+            //删除场景中已被移除的灯
+            for (LeSceneInfo stored : storedInfos) {
+                if (!containsSceneInfo(scene.getSceneInfos(), stored)) {
+                    db.delete(stored);
+                }
             }
         } catch (DbException e) {
             LogUtils.e(e.toString());
@@ -200,4 +217,13 @@
             LogUtils.e(e.toString());
         }
     }
+
+    private boolean containsSceneInfo(List<LeSceneInfo> infos, LeSceneInfo target) {
+        for (LeSceneInfo info : infos) {
+            if (info.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
